The SMS code button on the forgot-password screen loses its countdown whenever the screen is recreated, for example after a rotation or a system-initiated restart. The new screen shows the button in its normal state. As soon as the 11-digit mobile number is restored, the button is usable again, so the user can ask for another code seconds after the first one. The countdown should resume where it left off, with the remaining seconds shown and the button blocked until they run out. A fresh request after that should still get the full 60 seconds.

The countdown lives entirely in memory. initView builds a TimeCount of 60000 ms with 1000 ms ticks. getSMSCodeFunc disables the button and starts that timer. onTick keeps the button unclickable and writes the seconds left. onFinish writes "重新验证" and re-enables the button only if the mobile field holds 11 characters. onDestroy cancels the timer. Nothing is written to the saved instance state, so a recreated activity starts with a new, idle timer.

Once the EditText restores its text, the mobile watcher runs afterTextChanged. With 11 characters it calls setEnabled(true) on the SMS button, and no onTick will ever mark it unclickable. Here is an example: a code is requested at elapsed time 100000 ms and the device rotates at 115000 ms. Today the new screen offers an active button with its layout label, and a second code can be requested immediately. With the change, the new screen resumes the timer with 45000 ms left. The first tick shows roughly 44 or 45 "秒", and onFinish runs at about 160000 ms, exactly when the original countdown would have ended.

I want to save when the countdown ends, not how much is left. If I stored the remaining time, the gap between saving and restoring would be lost, and a long pause in the background would hand back the time left at saving. SystemClock.elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting during deep sleep, which CountDownTimer itself is also based on. So I keep a field mCountdownEndTime, set to now plus the full duration when a code is requested and reset to 0 in onFinish. onSaveInstanceState stores it only while it is non-zero.

The failure path in MyAsyncTask cancels the timer and calls onFinish directly. Because onFinish clears the end time, a failed request also stops the countdown from being carried over. That matches what the user sees, since the button is already restored in that case. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not interfere with what is saved.

The restore step runs in onCreate after initView, when the button already exists. If there is no saved bundle, or the stored end time is 0 or already past, nothing happens and the screen behaves exactly as it does today. Otherwise I build a new TimeCount for the remaining time, recompute the end time from it, and mark the button disabled and unclickable before starting. start() only posts its first tick, so there is a short gap before onTick runs. Setting clickable false immediately closes that gap. The watcher may still call setEnabled(true) once the mobile text comes back. That is the same situation the existing comment in afterTextChanged describes for a running countdown, and onTick keeps the button unclickable, so I leave it alone.

One odd case comes from the clock. elapsedRealtime restarts at boot. If a saved state ever survived a reboot, the stored end time could lie far in the future relative to the new clock. I cap the remaining time at the full countdown length so a resumed countdown can never be longer than a fresh one.

Replacing mTimeCount during restore creates a second problem. CountDownTimer.start always runs for the duration given to the constructor. After a restored 45-second timer finishes, the next request would reuse it and count only 45 seconds. To prevent that, getSMSCodeFunc builds a new full-length TimeCount each time it starts a countdown and cancels the previous one first. Cancelling is harmless because the old timer has either finished or never started, since the button cannot be pressed during a countdown.

The alternative the code suggests is to keep reusing the single timer from initView and just call start() again after restoring. That cannot express a partial duration. Subclassing with a mutable duration is not possible with CountDownTimer either. Creating timers as needed is the simplest correct choice. Keeping the instance from initView is still needed, because onDestroy calls mTimeCount.cancel() without checking for null.

To avoid repeating the literals 60000 and 1000 in three places, I turn them into constants for the duration and the tick interval, and reword the initView comment so it no longer ties itself to the numbers. The example in that comment, 45000 ms shown as "45秒", stays true. I also add a constant for the bundle key. It is private to this screen and only has to be stable between saving and restoring, so it touches no server protocol or persistent storage.

Nothing visible to other classes changes. forgetPswInstance is still set in onCreate and cleared in onDestroy under the same condition, so the reset screen can still finish this activity. The intent extras and the requests to HttpClientHelper stay the same. Without a rotation, the behaviour is identical to today apart from a new timer object per request.

A test should pin down four things. First, recreating the activity 15 seconds into a countdown leaves the button unclickable, finishes around 45 seconds later, and then re-enables it for an 11-character number. Second, a new request after a resumed countdown runs for the full 60 seconds. Third, a failed SMS request followed by recreation does not resume a countdown. Fourth, a saved end time that is already past leaves the button governed only by the mobile field's length.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,15 @@
 	private EditText mMobileEditText = null;
 	private EditText mSMSEditText = null;
 	private TimeCount mTimeCount = null;
+	/**
+	 * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long mCountdownEndTime = 0;
+
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
 	
 	/**
 	 * Set in onCreate. onDestroy clears it only when it still refers to the destroyed instance, so
@@ -51,8 +61,44 @@
 		setContentView(R.layout.activity_forget_psw);
 
 		initView();
+		restoreCountdown(savedInstanceState);
 		
 		forgetPswInstance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The end moment is stored rather than the time left, so
+		// the time spent while the screen is recreated still counts.
+		if (mCountdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The button
+	 * stays disabled and unclickable for the time that was left, and no new code is requested.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endTime - now;
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		// The clock restarts after a reboot, so never resume more than a full countdown.
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		mCountdownEndTime = now + remaining;
+		mTimeCount = new TimeCount(remaining, SMS_COUNTDOWN_INTERVAL);
+		mGetSMSCodeButton.setEnabled(false);
+		mGetSMSCodeButton.setClickable(false);
+		mTimeCount.start();
 	}
 
 	@Override
@@ -74,9 +120,9 @@
 		mNextButton.setOnClickListener(this);
 		mGetSMSCodeButton = (Button) findViewById(R.id.activity_forget_psw_get_sms_code);
 		mGetSMSCodeButton.setOnClickListener(this);
-		// 60000 ms in total with 1000 ms ticks; each tick shows whole seconds left, so 45000 ms
-		// remaining is shown as "45秒".
-		mTimeCount = new TimeCount(60000, 1000);
+		// The full countdown with one tick per interval; each tick shows whole seconds left, so
+		// 45000 ms remaining is shown as "45秒".
+		mTimeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
 
 		mMobileEditText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,6 +241,11 @@
 		// network the countdown still runs, and no code is requested until onFinish re-enables the
 		// button.
 		mGetSMSCodeButton.setEnabled(false);
+		// A timer resumed after recreation only covers the time that was left, so every request
+		// gets a fresh full-length one.
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+		mCountdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
 		mTimeCount.start();
 
 		if (!FenriVelCommon.netWorkStatusCheck(this)) {
@@ -237,7 +288,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button only if the mobile field holds 11 characters.
+			// Re-enables the button only if the mobile field holds 11 characters. The countdown is
+			// over, so nothing is carried over if the screen is recreated.
+			mCountdownEndTime = 0;
 			mGetSMSCodeButton.setText("重新验证");
 			mGetSMSCodeButton.setEnabled(getInputMobile().length() == 11);
 			mGetSMSCodeButton.setClickable(true);
